The tests barely cover an event form that the system rebuilds, for example after the phone is turned. One case only checks that the stored title shows again, and the other opens just the second setting row. A rebuilt form that shows the right title but then saves a second event, or can no longer remove the event, would pass today. We want the tests to take a rebuilt form through creating, editing and removing an event as seen in the stored events, and through opening each of its three settings. Existing checks must stay.

The case anEditedEventStaysInTheEditFlowWhenTheFormIsRebuilt promises more than it checks. It shows the form for event 2, recreates the activity, waits for four rows and compares the title field with "Rehearsal". That proves the rebuilt form has loaded event 2, but the words "edit flow" are really about what happens on save. Nothing in the case saves, so the decision between updating an event and creating one is never exercised.

Consider a form that restores enough state to load the title but forgets that it is editing. The seeded event is "Rehearsal" under key "2". The present lines see four rows and the text "Rehearsal", so they pass. The user who then presses save gets a second event, while event 2 keeps its old title. This is the failure that the case should be able to catch.

With the check I have in mind, the same broken form fails. The test types "Rehearsal dinner", runs the save item and waits until the title stored under "2" equals that text. In the broken form, event 2 still says "Rehearsal", so the wait never succeeds. A correct form changes event 2, and the set of keys after saving equals the set taken before the form is opened.

I also want to check seatingChart after that save. Event 2 is seeded with it off, while a new event has it on. If the rebuilt form updates the right event but sends the values of a blank form, the title alone does not reveal it. A false value after the save shows that the update has not turned the switch on along the way.

Creating and removing deserve the same treatment, because they are the other two ways the form changes stored events. For creation, I open the form with a null id, rebuild it, save "Brunch" and compare the keys with those from before. Exactly one key must be new. Calling single() on the difference makes a double creation fail, and checking that the earlier keys are all still there catches a lost event.

For removal, the ordinary case already clicks the title of the row at position 3 and presses the negative button of the AlertDialog. The rebuilt case should take the same path and then expect the earlier keys without "2". Comparing the whole set is stricter than asking only whether "2" has gone, because it also fails if another event disappears with it.

The ordinary cases wait on callbacks: onItemSelectedCallback, onSuccessCallback and onCancelCallback. A test assigns these to the instance it opens, and the instance found after recreate is a different object on which nobody has set them. I could assign them again in the test, but that would hide the situation a rebuilt form is actually in. Waiting on the stored events needs no callback and checks the outcome that matters.

This does rely on the form tolerating callbacks that are not set. It probably does, since each ordinary case sets only the one callback it needs on each form, but I still have to check this for the save and removal paths. If the form fails there, the new cases are right to expose it, and the fix then belongs in the form and not in a looser test.

The settings case has a narrower gap. It collects the errors that RxJava cannot deliver, but only for the row at position 1, the seating chart. The rows at 0 and 2 open settings of their own and could each fail after a rebuild. With the present lines, an undeliverable error caused only by row 2 leaves the errors list empty, because that row is never clicked. With a loop over 0..2, the assertion for row 2 fails and its message names the row.

Each pass of that loop needs a fresh rebuilt form. The helper openSetting fails unless the click has added exactly one child fragment, so clicking three rows in turn on one form would trip over the settings that are still open. Opening event 1 anew for each row avoids that without weakening the helper. The error handler stays installed for the whole loop, and the finally block still resets it.

Doing all this by copying would be unpleasant. The activity setup, the theme, the tag and the lookup after recreate already stand in both rebuild cases, and open repeats the setup once more. I prefer a single function that shows the form and returns its ActivityController, with open and a rebuilding counterpart on top of it. Returning the controller matters because recreate is called on it, and the new activity is then reached through the same controller. The explicit return type needs one import from Robolectric.

Typing a title and running the save item also deserves a helper, as does the path through the removal dialog. The ordinary cases should use the same helpers, so that a rebuilt form is driven exactly as a freshly opened one is. Their assertions and callback waits stay where they are. The removal helper takes over the wait for four rows, since the row at position 3 must exist before it can be clicked.

Timing needs some care. The comment in open says that taps within a second of the clock's start are ignored, so the rebuilding path has to advance the looper by two seconds as open does. I do this after recreate, when the new form is in place. The edit, create and remove cases also idle once more after the awaited change, so that a late duplicate request has a chance to appear before the keys are compared.

I am leaving one question out: whether text that is typed but not saved survives a rebuild. The present lines say nothing about it, and the form may reload the stored title over it by design. The cases therefore type only after the rebuild. What they pin down is that a rebuilt form acts on the right event and that each of its settings opens cleanly.

@@ -25,12 +25,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * The guest list's event form as the analytics dialog opens it, on the backend stand-in: a new event
- * is created, an event is edited and removed, and the meals setting deletes an event's menu.
+ * is created, an event is edited and removed, and the meals setting deletes an event's menu. A form
+ * rebuilt from its saved state still creates, edits and removes events and opens its settings.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,14 +50,28 @@
         // event's id once it is created.
         val form = open(null).apply { onItemSelectedCallback = { createdId = it } }
 
-        form.requireView().findViewById<GPEditText>(R.id.searchField).inputView.setText("Brunch")
-        // performIdentifierAction runs the save item as a tap on it would, without touch events.
-        form.requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_save_event, 0)
+        saveAs(form, "Brunch")
         awaitMain { createdId != null }
 
         val event = events[createdId.toString()]!!
         // Only the title was typed, and both switches come out true.
         assertEquals(listOf("Brunch", true, true), listOf(event.get("title").asString, event.get("trackMeals").asBoolean, event.get("seatingChart").asBoolean))
+    }
+
+    @Test
+    fun aRebuiltFormForANewEventCreatesOneEvent() {
+        val before = events.keys.toSet()
+        val rebuilt = openRebuilt(null)
+
+        saveAs(rebuilt, "Brunch")
+        // The rebuilt form has no callbacks, so the stored events tell when it is done.
+        awaitMain { (events.keys - before).isNotEmpty() }
+        idle()
+
+        assertTrue(events.keys.containsAll(before))
+        // single() fails if saving created more than one event.
+        val createdId = (events.keys - before).single()
+        assertEquals("Brunch", events[createdId]!!.get("title").asString)
     }
 
     @Test
@@ -67,17 +83,12 @@
         val edit = open(2).apply { onSuccessCallback = { saved = true } }
         // For event 2 the form shows four rows once loaded.
         awaitMain { rows(edit).adapter?.itemCount == 4 }
-        edit.requireView().findViewById<GPEditText>(R.id.searchField).inputView.setText("Rehearsal dinner")
-        edit.requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_save_event, 0)
+        saveAs(edit, "Rehearsal dinner")
         awaitMain { saved }
         assertEquals("Rehearsal dinner", events["2"]!!.get("title").asString)
 
         val remove = open(2).apply { onCancelCallback = { removed = true } }
-        awaitMain { rows(remove).adapter?.itemCount == 4 }
-        // Clicking the last row's title brings up an AlertDialog whose negative button goes on to
-        // remove the event and call onCancelCallback.
-        rows(remove).findViewHolderForAdapterPosition(3)!!.itemView.findViewById<TextView>(R.id.title).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        confirmRemoval(remove)
         awaitMain { removed }
         assertFalse(events.containsKey("2"))
     }
@@ -85,20 +96,31 @@
     @Test
     fun anEditedEventStaysInTheEditFlowWhenTheFormIsRebuilt() {
         events["2"] = event(2, "Rehearsal")
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        controller.get().setTheme(R.style.AppTheme)
-        // The tag is the class name, so the rebuilt fragment can be looked up by it after
-        // recreate.
-        EventFormDialogFragment.newInstance(2).showNow(controller.setup().get().supportFragmentManager, EventFormDialogFragment::class.java.name)
-
-        // As turning the phone does: the system rebuilds the form from its saved state.
-        controller.recreate()
-        // After recreate, controller.get() is the new activity, whose fragment manager holds the
-        // restored form.
-        val rebuilt = controller.get().supportFragmentManager.findFragmentByTag(EventFormDialogFragment::class.java.name) as EventFormDialogFragment
+        val before = events.keys.toSet()
+        val rebuilt = openRebuilt(2)
         awaitMain { rows(rebuilt).adapter?.itemCount == 4 }
-        // The stored title showing again means the rebuilt form is still editing event 2.
+        // The stored title showing again means the rebuilt form has loaded event 2.
         assertEquals("Rehearsal", rebuilt.requireView().findViewById<GPEditText>(R.id.searchField).text)
+
+        saveAs(rebuilt, "Rehearsal dinner")
+        awaitMain { events["2"]!!.get("title").asString == "Rehearsal dinner" }
+        idle()
+        // Saving changes event 2 itself and creates no other event.
+        assertEquals(before, events.keys.toSet())
+        // Event 2 is seeded with the seating chart off, while a new event has it on.
+        assertFalse(events["2"]!!.get("seatingChart").asBoolean)
+    }
+
+    @Test
+    fun anEventIsRemovedFromARebuiltForm() {
+        events["2"] = event(2, "Rehearsal")
+        val before = events.keys.toSet()
+
+        confirmRemoval(openRebuilt(2))
+        awaitMain { !events.containsKey("2") }
+        idle()
+        // Event 2 is gone, and no other event with it.
+        assertEquals(before - "2", events.keys.toSet())
     }
 
     @Test
@@ -108,17 +130,13 @@
         // block puts the default back for later tests.
         RxJavaPlugins.setErrorHandler { errors.add(it) }
         try {
-            val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-            controller.get().setTheme(R.style.AppTheme)
-            EventFormDialogFragment.newInstance(1).showNow(controller.setup().get().supportFragmentManager, EventFormDialogFragment::class.java.name)
-            controller.recreate()
-            val rebuilt = controller.get().supportFragmentManager.findFragmentByTag(EventFormDialogFragment::class.java.name) as EventFormDialogFragment
-            idle()
-
-            // The second row opens the seating chart setting, on the rebuilt form only.
-            openSetting(rebuilt, 1)
-            // Comparing with an empty list makes a failure print the collected errors.
-            assertEquals(emptyList<Throwable>(), errors)
+            // Meals, seating chart and lists, each on a rebuilt form of its own, because
+            // openSetting expects the setting it opens to be the form's only child.
+            for (row in 0..2) {
+                openSetting(openRebuilt(1), row)
+                // Comparing with an empty list makes a failure print the collected errors.
+                assertEquals("Errors after opening row $row", emptyList<Throwable>(), errors)
+            }
         } finally {
             RxJavaPlugins.reset()
         }
@@ -164,6 +182,22 @@
         assertTrue(lists.isShown)
     }
 
+    /** Types [title] into [form] and runs its save item. */
+    private fun saveAs(form: EventFormDialogFragment, title: String) {
+        form.requireView().findViewById<GPEditText>(R.id.searchField).inputView.setText(title)
+        // performIdentifierAction runs the save item as a tap on it would, without touch events.
+        form.requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_save_event, 0)
+    }
+
+    /** Waits for [form]'s four rows, clicks the last one and confirms the removal of its event. */
+    private fun confirmRemoval(form: EventFormDialogFragment) {
+        awaitMain { rows(form).adapter?.itemCount == 4 }
+        // Clicking the last row's title brings up an AlertDialog whose negative button goes on to
+        // remove the event.
+        rows(form).findViewHolderForAdapterPosition(3)!!.itemView.findViewById<TextView>(R.id.title).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+    }
+
     /** Waits for [form]'s three setting rows and opens the one at [row]. */
     private fun openSetting(form: EventFormDialogFragment, row: Int): SettingsDialogFragment {
         // single() fails unless the click added exactly one child fragment.
@@ -174,15 +208,33 @@
     }
 
     private fun open(eventId: Int?): EventFormDialogFragment {
+        val form = shownForm(showForm(eventId))
+        // Taps on the toolbar and rows are ignored within a second of the clock's start.
+        idle()
+        return form
+    }
+
+    /** Opens the form and has the system rebuild it from its saved state, as turning the phone does. */
+    private fun openRebuilt(eventId: Int?): EventFormDialogFragment {
+        val controller = showForm(eventId)
+        controller.recreate()
+        // After recreate, the controller holds the new activity with the restored form.
+        val rebuilt = shownForm(controller)
+        idle()
+        return rebuilt
+    }
+
+    /** Shows the form in an activity of its own, tagged with the class name for [shownForm]. */
+    private fun showForm(eventId: Int?): ActivityController<FragmentActivity> {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.setup().get()
-        val form = EventFormDialogFragment.newInstance(eventId)
-        form.showNow(activity.supportFragmentManager, EventFormDialogFragment::class.java.name)
-        // Taps on the toolbar and rows are ignored within a second of the clock's start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        return form
-    }
+        EventFormDialogFragment.newInstance(eventId).showNow(activity.supportFragmentManager, EventFormDialogFragment::class.java.name)
+        return controller
+    }
+
+    private fun shownForm(controller: ActivityController<FragmentActivity>) =
+        controller.get().supportFragmentManager.findFragmentByTag(EventFormDialogFragment::class.java.name) as EventFormDialogFragment
 
     private fun rows(form: EventFormDialogFragment) = form.requireView().findViewById<RecyclerView>(R.id.searchResults)
 
